The power pack picker shows the wrong hardware specs for some packs. GPU memory is cut down to whole gigabytes, so a pack with 1536 MB of VRAM shows as "1 GB GPU VRAM", and anything under a gigabyte shows as "0 GB". A single-core pack reads "1 vCPU Cores". The displayed specs should match what the pack actually offers: fractional gigabytes to one decimal place, megabytes below a gigabyte, and a singular core label. Code that needs the raw core count or VRAM amount also has no way to get them, because the getters return only display text.

PowerPack holds the JSON values vram and vcpu as plain ints in gpu and cpu. Neither has a numeric getter. getCpu returns cpu followed by " vCPU Cores", and getGpu returns gpu / 1024 followed by " GB GPU VRAM". The comment on getGpu already admits the flaw: it uses integer division, so 1536 becomes "1 GB GPU VRAM". The same division turns 512 into "0 GB GPU VRAM", and a one-core pack reads "1 vCPU Cores". The picker adapter passes both strings straight into setText, so these mistakes are exactly what the user sees when choosing a pack.

The fix belongs in this class because these getters exist to format values for display. I want getGpu and getCpu to stay the entry points, with the same names and the same String return type, so the adapter's setText calls compile unchanged and only the wording changes. A caller will notice only the text itself, and only for the values that are wrong today.

For VRAM I move the formatting into a private static helper, formatVram, that takes the megabyte count. The rule is as follows. A value that is zero, negative, or an exact multiple of 1024 keeps the old integer division, so 8192 still gives "8 GB GPU VRAM" and a default-constructed pack still gives "0 GB GPU VRAM". A positive value below 1024 is shown in megabytes, so 512 gives "512 MB GPU VRAM". Anything else is shown in gigabytes rounded to one decimal place.

For the decimal I avoid String.format and DecimalFormat. Both depend on the device locale, and on many Android devices they would print "1,5" instead of "1.5". Instead I compute tenths with Math.round(megabytes * 10.0 / MEGABYTES_PER_GIGABYTE), which gives a long, then build the text from tenths / 10, a dot, and tenths % 10. The multiplication is done in double, so large VRAM values cannot overflow an int. This keeps the output identical on every device and matches the file's existing habit of plain string concatenation.

Rounding can produce a whole number even when the input is not a multiple of 1024. For example, 2047 MB gives 19.99 tenths, which rounds to 20. Without special handling that would print "2.0 GB". So when tenths % 10 is zero I print only the whole part, giving "2 GB GPU VRAM". That looks like the exact-multiple case, which seems right for a compact label.

Negative values are nonsense for VRAM, but the field is a plain int filled from JSON, so I should not produce garbage for them. With the tenths approach, -512 would give tenths of -5, and the concatenation would print "0.-5". Sending every non-positive value down the old integer-division branch avoids that and keeps today's output for those inputs exactly: -2048 still gives "-2 GB GPU VRAM", and -512 still gives "0 GB GPU VRAM".

For CPU the change is small. When cpu equals one, the text is "1 vCPU Core". Every other value, including zero and negatives, keeps " vCPU Cores", so "4 vCPU Cores" is unchanged. I also pull the unit suffixes into private static final constants next to MEGABYTES_PER_GIGABYTE, so the texts are spelled in one place. These constants are static, and Gson skips static fields by default, so they do not disturb deserialization of display_name, vram, vcpu and cost.

The second half of the task is access to the raw numbers. Today, anything that wants to compare packs by core count or memory would have to parse the display string back, and that is fragile now that the string can end in MB or carry a decimal. I add getCpuCount returning cpu and getVramMegabytes returning gpu. They are new names, so no existing caller is affected. The existing setters already take those same units, so the pairs line up.

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor still write and read name, gpu, cpu, power and the selection byte in the same order, and the stored values are the same raw ints. Only the presentation derived from them changes. The serialized names display_name, vram, vcpu and cost also stay as they are, so the server contract is untouched. The header comment describes the fields and the parcel. I extend it with a sentence saying that the getters for CPU and VRAM return display text and that raw accessors exist, so the class comment stays accurate. The old comments inside getCpu and getGpu describe the truncation, so they are replaced with comments that describe the new rules.

Here are concrete before-and-after values. A pack with vram 1536 and vcpu 1 currently shows "1 GB GPU VRAM" and "1 vCPU Cores". After the change it shows "1.5 GB GPU VRAM" and "1 vCPU Core". A pack with vram 8192 and vcpu 4 shows "8 GB GPU VRAM" and "4 vCPU Cores" both before and after. A pack with vram 3000 currently shows "2 GB GPU VRAM" and will show "2.9 GB GPU VRAM", because 30000 / 1024 is about 29.3, which rounds to 29 tenths.

A unit test should pin down each branch of formatVram through getGpu. It should cover 0 → "0 GB GPU VRAM", 512 → "512 MB GPU VRAM", 1023 → "1023 MB GPU VRAM", 1024 → "1 GB GPU VRAM", 1536 → "1.5 GB GPU VRAM", 2047 → "2 GB GPU VRAM", 3000 → "2.9 GB GPU VRAM", and -512 → "0 GB GPU VRAM". For getCpu it should cover 1 and 4. It should also check that getCpuCount and getVramMegabytes return exactly what the setters stored, and that a parcel round trip preserves those raw values. Ideally it would run once under a locale that uses a comma decimal separator, to confirm the dot is always used.

@@ -1,6 +1,8 @@
 /*
  * Holds one power option read by Gson from the JSON keys display_name, vram, vcpu and cost, plus a
- * selection flag, and can travel through an Android Parcel. writeToParcel and the Parcel
+ * selection flag, and can travel through an Android Parcel. getCpu and getGpu return display
+ * text for the picker, while getCpuCount and getVramMegabytes return the raw values as received.
+ * writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PowerPack implements Parcelable {
+
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    private static final String CPU_SUFFIX_SINGLE = " vCPU Core";
+    private static final String CPU_SUFFIX_PLURAL = " vCPU Cores";
+    private static final String VRAM_SUFFIX_GB = " GB GPU VRAM";
+    private static final String VRAM_SUFFIX_MB = " MB GPU VRAM";
 
     @SerializedName("display_name")
     @Expose
@@ -46,8 +54,13 @@
     }
 
     public String getCpu() {
-        // Returns display text rather than the count, so 4 gives "4 vCPU Cores".
-        return cpu + " vCPU Cores";
+        // Returns display text rather than the count, so 4 gives "4 vCPU Cores" and 1 gives
+        // "1 vCPU Core".
+        return cpu + (cpu == 1 ? CPU_SUFFIX_SINGLE : CPU_SUFFIX_PLURAL);
+    }
+
+    public int getCpuCount() {
+        return cpu;
     }
 
     public void setGpu(int gpu) {
@@ -55,9 +68,32 @@
     }
 
     public String getGpu() {
-        // Uses integer division by 1024, so 8192 gives "8 GB GPU VRAM" and 1536 is cut down to "1
-        // GB GPU VRAM".
-        return gpu / 1024 + " GB GPU VRAM";
+        // Returns display text, so 8192 gives "8 GB GPU VRAM", 1536 gives "1.5 GB GPU VRAM" and
+        // 512 gives "512 MB GPU VRAM".
+        return formatVram(gpu);
+    }
+
+    public int getVramMegabytes() {
+        return gpu;
+    }
+
+    /**
+     * Whole multiples of a gigabyte and non-positive values keep integer division, positive values
+     * below a gigabyte are shown in megabytes, and everything else is rounded to one decimal place
+     * of a gigabyte. The decimal point is always a dot, whatever the device locale.
+     */
+    private static String formatVram(int megabytes) {
+        if (megabytes <= 0 || megabytes % MEGABYTES_PER_GIGABYTE == 0) {
+            return megabytes / MEGABYTES_PER_GIGABYTE + VRAM_SUFFIX_GB;
+        }
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return megabytes + VRAM_SUFFIX_MB;
+        }
+        long tenths = Math.round(megabytes * 10.0 / MEGABYTES_PER_GIGABYTE);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + VRAM_SUFFIX_GB;
+        }
+        return tenths / 10 + "." + tenths % 10 + VRAM_SUFFIX_GB;
     }
 
     public String getName() {
